The ad tests can only fetch the first view of a type under a root, so a test cannot count the views shown or look at the second one, such as checking how many banner images a layout holds. Add a way to get every matching view, in the order the existing lookup uses.

The helper `find` walks the tree depth first. If the root is an instance of the type, it returns the root at once. Otherwise it descends into the children of a `ViewGroup` in index order and returns the first hit, or null. That is all a test can do today. The server defaults set several banner ads ("13:5,2:5,15:5"), so a test may well want to assert how many ad views exist, or inspect one other than the first. With only `find`, each such test would have to write its own traversal.

I will add a public `findAll` that returns a `List<T>` and is backed by a private recursive `collect`. I will leave `find` untouched rather than rewrite it on top of the list. `find` stops at the first match, and callers probably rely on its null for "not there". A wrapper would walk the whole tree for nothing and would mean reworking code that already works. Both methods visit nodes in the same pre-order: root first, then children by index. So the first element of `findAll` is always what `find` returns, and an empty list matches the case where `find` returns null.

There is one deliberate difference. `collect` keeps descending below a matching node, because "all" should include nested views of the same type. This matters only when a matching node is itself a `ViewGroup`. For example, a `FrameLayout` root holding a nested `FrameLayout`, searched with `ViewGroup.class`, gives the root from `find` and both layouts from `findAll`. A root with two `ImageView` children, searched with `ImageView.class`, gives the first image from `find` today and a list of both, in child order, from `findAll`. A tree with no match gives null from `find` and an empty list from `findAll`.

The method needs imports for `java.util.ArrayList` and `java.util.List`. Nothing existing changes for the tests that use this helper. A test should pin down the ordering and the nested-match behaviour above.

@@ -17,6 +17,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowLog;
@@ -84,6 +86,24 @@
         return null;
     }
 
+    /** All views of the given type under root, in the order find visits them (nested matches included); empty if none. */
+    public static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
+        if (type.isInstance(root)) {
+            found.add(type.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), type, found);
+            }
+        }
+    }
+
     /** How many log lines of the tag contain the text. */
     public static long logged(String tag, String text) {
         return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.contains(text)).count();
